The config fetch spells out its single form field twice: once in a list that is only logged, and once in the request body. The two can drift apart unnoticed. Saving the reply also keeps a per-key success flag that is always overwritten, which makes the method look stricter than it is. Both spots should state each fact once and keep exactly the same behaviour.

In `buscarConfigGeralServidor` the pair txtAppProf=S is written twice. It goes into `params`, a list of `BasicNameValuePair` that feeds only the log line, and separately into a `FormBody.Builder` chain that builds the body actually posted. If someone adds or changes a field in one place and forgets the other, the log shows one request while the server gets another. The same kind of clutter sits in `salvarConfiguracoesGeral`. Inside the loop, an if/else sets `op` to true or false depending on `GravaPreferenciasImeiCelular`. Right after the loop, `op = true` overwrites it unconditionally. So the per-key branches never affect the result, and a reader has to reach the trailing comment to learn that.

For the request, I keep `params` as the single source and build the form body by looping over it, adding each pair's `getName()` and `getValue()` to the builder. I could instead delete `params` and log the form body. But that would change the logged text, and building from the list keeps the existing log line as it is. `BasicNameValuePair` is already imported and used, and its getters come from the same library, so no new dependency appears.

For the save loop, I drop the dead branches and just call `GravaPreferenciasImeiCelular(key.trim(), valor)`. Its return value is ignored, which is effectively what happens today. The trailing `op = true` stays, and I reword its comment so it says what the code now does. I leave out the alternative of making `op` really reflect the writes. That would change what callers get back, and `CadastrarActivity` takes the string returned by `buscarConfigGeralServidor`, which is "OK" after a successful save.

Edge cases: the `catch (JSONException)` is probably reached only from the `JSONObject` constructor. `getString` is called with keys the same object just produced through `keys()`, so it should always resolve. That leaves the outcome unchanged for every realistic reply. Empty text still skips everything and returns false. The posted body still holds exactly one field. A test should pin down that the body contains txtAppProf=S and nothing else, and that `salvarConfiguracoesGeral` returns true for a valid object and false for empty or malformed text.

Worked examples: with the reply `{"usarConfig":"S","tempo":"30"}`, the current code writes both keys, flips `op` per write, then forces it to true and returns true. The new code writes the same two keys and returns true. With the reply `abc`, both versions fail in the constructor, log the exception and return false. For the request, both versions log `[txtAppProf=S]` after the URL and post a body of txtAppProf=S.

@@ -71,9 +71,13 @@
 
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 params.add(new BasicNameValuePair("txtAppProf", "S"));
-                FormBody formBody = new FormBody.Builder()
-                        .add("txtAppProf", "S")
-                        .build();
+                // The form body is built from params, so the posted fields and the logged
+                // ones always match.
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (BasicNameValuePair param : params) {
+                    formBuilder.add(param.getName(), param.getValue());
+                }
+                FormBody formBody = formBuilder.build();
                 Log.d("cf", "ControleConfiguracaoGeral url = "+url_add+params.toString() );
                 try {
                     // Exceptions from the post or from JSON parsing inside
@@ -134,14 +138,10 @@
                   valor = responseJson.getString(key);
                   Log.d("APP_MAPP", "key = " + key + " valor = " + valor);
 
-                    if(sp.GravaPreferenciasImeiCelular(key.trim(), valor)){
-                        op = true;
-                    }else{
-                        op = false;
-                    }
+                    // The result of each individual write does not decide the outcome.
+                    sp.GravaPreferenciasImeiCelular(key.trim(), valor);
                 }
-                // This sets the result to true after the loop, whatever the individual writes
-                // returned.
+                // Reaching this point means the whole object was iterated.
                 op = true;
             } catch (JSONException ex) {
                 Log.d("cf", "erro = "+ex);
